The file browser's Back button is a one-way step. Once someone has gone back, the only way to return to the folder they left is to find it in the list and open it again, one level at a time if they went back several times. Please support a Forward button, handled for a view with id 0x3, that returns to folders left with Back, most recent first. Refreshing the current folder should not lose the way forward, but moving to a different folder should. With nowhere to go forward to, it should do nothing.

Today this listener handles two navigation buttons, Back and SD Card. When at least two paths are on the browser's stack, Back pops the top one, and the popped value is thrown away. Nothing else in these lines remembers where the user was, so an accidental press of Back costs them the folder. A click from a view with id 0x3 falls into the default branch, which is empty, so giving that id a meaning takes nothing away from the two existing buttons.

The need follows from that discarded path. Take a stack holding /sdcard and /sdcard/Music, with the user in Music. Back sees a size of 2, pops, and leaves only /sdcard. Under the present lines the string /sdcard/Music is then gone. Under the new lines it is put in a list of forward paths before the pop, and a press of Forward takes it out again, pushes it back on the stack and lists that directory, so the stack again holds the same two paths.

I keep the forward paths in this listener and not in the browser, because this is where Back is decided and where the stack is already pushed and popped directly. Forward can then be the exact reverse of Back. Reopening the saved path through the browser's openPath is the obvious alternative, but openPath probably does its own thing to the stack, and a Forward that resets the history would make the next Back behave differently. Pushing the path keeps everything below it as it was.

The harder question is when the forward paths stop being valid. If the user goes back to /sdcard and then opens /sdcard/Pictures, a later Forward to Music would be a surprise; the usual expectation is that going somewhere new drops the old branch. This class does not see folder clicks itself. The save activity does that, and passes the result of enterFolder to replaceEntries. So replaceEntries is the one place that every such move reaches, and the decision belongs there.

It cannot simply clear the list on every call, though. The same activity also calls replaceEntries with openPath of the current path, which is a plain refresh, and Back and Forward go through the method as well. I therefore remember the directory that the last Back or Forward led to, and drop the forward paths only when the browser's current path is no longer that directory. After Back to /sdcard, a refresh still reports /sdcard and Music stays reachable; entering /sdcard/Pictures reports a different path and the list is emptied.

The comparison uses equals, since the remembered path and the reported one need not be the same String object. It runs only when there is something in the forward list. That means a listener on which Back has never popped anything makes no extra call to the browser from replaceEntries, and it also means the remembered directory is always set by the time it is compared, because both are filled in the same branch of Back. The list passed in is handled exactly as before.

Several steps back should unwind in order. From /sdcard/Music/Live, two presses of Back with three paths on the stack record Live first and Music second, ending in /sdcard. Forward takes from the end of the list, so it goes to /sdcard/Music and then to /sdcard/Music/Live, after which the list is empty and a further press changes nothing, not even the displayed path. Each Forward updates the remembered directory before the entries are replaced; otherwise the first step would clear the paths still waiting.

The other branches of Back need no recording. With one path on the stack nothing is popped, so there is no folder being left, and any forward paths from the previous step survive because the directory is unchanged. With an empty stack the root is pushed, which is not a step back from anywhere worth returning to. I put the bookkeeping inside the branch that pops for that reason, so that a repeated press at the bottom of the stack cannot pile up copies of the same directory.

One thing I leave alone is a folder that is deleted between Back and Forward. Forward then asks the browser to list a directory that no longer exists, and how listFiles treats that still has to be checked. The activity also has to supply a button with id 0x3 that uses this listener, and it should be confirmed that it does not already use that id for another view with the same listener. The path text follows the existing convention and is only set when pathView is present.

Tests should pin down the round trip: Back then Forward restores both the current path and the stack, and two steps each way come back in order. Beyond that, a refresh through replaceEntries must keep Forward working, entering another folder must make it do nothing, and Forward on a fresh listener must leave the entries untouched. A case without a pathView is worth having too.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles the Back and SD Card buttons and keeps the entries list shown by FileListAdapter in step
- * with the browser.
+ * Handles the Back, SD Card and Forward buttons and keeps the entries list shown by FileListAdapter
+ * in step with the browser. Forward returns to directories left with Back until the user moves to
+ * another directory.
  */
 public final class TabletFileBrowserClickListener implements View.OnClickListener {
     // Context of the calling activity
@@ -24,6 +25,12 @@
     public EditText pathView;
     // Adapter for binding data for navigation
     public FileListAdapter adapter;
+    // Paths left with Back, the most recent one last.
+    // Forward takes them from the end
+    private final ArrayList<String> forwardPaths = new ArrayList<>();
+    // Directory the last Back or Forward led to;
+    // forwardPaths only holds while the browser is still there
+    private String steppedPath;
 
     /**
      * Constructor for TabletFileBrowserClickListener.
@@ -43,9 +50,17 @@
     /**
      * Method called when we need to refresh the data inside the {@code ListView}
      * via {@code notifyDataSetChanged}.
+     * Also forgets the directories Forward could return to if the browser has moved
+     * to another directory by any other way than Back or Forward.
      * @param list The list to populate {@code this.entries} with.
      */
     public final void replaceEntries(ArrayList list) {
+        // A refresh of the same directory keeps the way forward; a move elsewhere ends it.
+        if (!this.forwardPaths.isEmpty()
+                && !this.steppedPath.equals(this.browser.getCurrentPath())) {
+            this.forwardPaths.clear();
+        }
+
         // Entries are replaced in place because the adapter holds this very list; assigning a new
         // list would leave the adapter showing the old one.
         if (!this.entries.isEmpty()) {
@@ -72,6 +87,7 @@
          * is for the navigation buttons:
          * #1 - Back
          * #2 - SD Card
+         * #3 - Forward
          */
         switch (view.getId()) {
             case 0x1: // Back
@@ -83,7 +99,11 @@
                     // again; an empty stack gets the root pushed first.
                     int size = fb.pathStack.size();
                     if (size >= 2) {
+                        // Remember the directory being left so that Forward can return to it.
+                        this.forwardPaths.add(fb.getCurrentPath());
                         fb.pathStack.pop();
+                        // Set before replaceEntries, which would drop forwardPaths otherwise.
+                        this.steppedPath = fb.getCurrentPath();
                     } else if (size == 0) {
                         fb.pathStack.push("/");
                     }
@@ -105,6 +125,23 @@
                 }
             }
             break;
+            case 0x3: // Forward
+            {
+                // Only go forward if there is a directory that was left with Back
+                if (!this.forwardPaths.isEmpty()) {
+                    FileBrowser fb = this.browser;
+                    // Pushed straight onto the stack to undo the pop made by Back, so the
+                    // paths below it stay as they are.
+                    fb.pathStack.push(
+                            this.forwardPaths.remove(this.forwardPaths.size() - 1));
+                    this.steppedPath = fb.getCurrentPath();
+                    replaceEntries(fb.listFiles());
+                    if (this.pathView != null) {
+                        this.pathView.setText(this.browser.getCurrentPath());
+                    }
+                }
+            }
+            break;
             default: {
             }
             break;
